Removing stale trust-list signers breaks once the trust list gets large. The "keep only these kids" delete puts every kid into a single SQL statement as its own bound argument. SQLite builds older than 3.32.0 refuse more than 999 arguments, and many Android devices still ship such a build. On those devices a trust list over that size makes the cleanup fail, and outdated signers are never removed.

The cleanup should work for a list of any length. Results must not change: kids absent from the list go, everything else stays, and an empty list still empties the table. The removal must stay all-or-nothing.

Today deleteRpByKidIfNotInList builds a single statement of the form "delete from RpLocal where kid not in (?,?,…)" with one placeholder per entry of idList. It compiles the statement, binds every kid with bindString, and runs executeUpdateDelete inside a transaction. The method's own comment notes that an empty idList gives "not in ()", which matches every row. So an empty list is a legitimate way to clear the table, and that must keep working.

The weak spot is how the number of placeholders grows. It equals idList.size(), with no upper bound. SQLite caps the number of bound variables in one statement. Before 3.32.0 the default cap is 999, and the SQLite bundled with Android depends on the OS version, so many installed devices still have that cap. A trust list with 1500 kids produces a statement with 1500 placeholders. Compiling it fails on such a device, and compileStatement is called before the transaction even begins. The result is that no stale signer is removed at all for exactly the users whose lists are largest. A trust list of signers can plausibly grow past a thousand entries, so this is a real gap and not a theoretical one.

A "not in" condition cannot simply be split into chunks. "kid not in (first 999)" followed by "kid not in (next 999)" would delete the kids of the second chunk in the first statement. The meaning of the condition depends on seeing the whole list at once. So when the list is too long, the set difference has to be worked out in Java and not by SQL.

My plan keeps the existing single-statement path whenever idList.size() is at most MAX_BIND_ARGS, a new private constant set to 999. This covers the common case at the same cost as now, and it includes the empty list, which still turns into "not in ()" and clears the table exactly as before.

When the list is longer, the method builds a HashSet from idList and opens a transaction. Inside it, the method reads every stored kid with "select kid from RpLocal", collects the ones missing from the set, and deletes them with "delete from RpLocal where kid in (…)" in slices of at most MAX_BIND_ARGS. Unlike "not in", an "in" condition does split cleanly: deleting slice by slice removes exactly the union of the slices. setTransactionSuccessful runs only after the last slice, so an exception in any slice rolls back the whole removal, just as the single statement did.

I considered always taking the read-then-delete route, since one code path is simpler to reason about. However, it costs a full scan of the kid column plus extra statements on every call. The short path is already correct for lists that fit, so I keep it. I also considered a temporary table filled with the kids and a "not in (select …)" against it. That needs schema-level statements in a DAO that otherwise only touches RpLocal, and it brings its own cleanup concerns. The read-and-slice approach uses only the statement kinds this class already issues.

Reading the stored kids inside the transaction matters. Room's beginTransaction probably takes the write lock immediately, so no other writer can insert a signer between the read and the deletes. A signer inserted in that gap would not be in the snapshot I compare against, so it would survive a cleanup that, under the single-statement version, would have removed it. Keeping the read inside the transaction preserves the atomic meaning the old statement had. The read itself goes through DBUtil.query on the same database, just as getRpCount does, and the cursor is closed and the RoomSQLiteQuery released in finally. I put that in a small private getAllKids method so the deletion method stays readable.

To avoid writing the placeholder loop and the binding loop twice, I move them into two static helpers. appendPlaceholders writes "?" and then ",?" for each further slot, with the same output the old loop produced. bindStrings binds values starting at index 1. Both the short path and the new deleteRpByKidIn helper use them, so the generated SQL for a short list is character for character what it is today. deleteRpByKidIn expects to run inside a caller's transaction and is only called with slices between 1 and MAX_BIND_ARGS long. An empty slice would produce "in ()", which would delete nothing anyway, but the loop bounds ensure it never happens.

Edge cases. Duplicate kids in idList are harmless on both paths: "not in" ignores repeats, and the HashSet collapses them. The number of placeholders on the long path depends on how many stored kids must go, not on idList.size(). That number can itself exceed 999 when the table holds many signers the new list drops, which is why slicing is needed there as well. If nothing needs deleting, no delete statement is compiled at all. Null entries in idList are not something callers rightly pass, and bindString already rejects them on the short path, so I do not add handling for them.

Two examples with values. Stored kids A, B and C with idList [A, C]: the size is 2, so the short path runs "delete from RpLocal where kid not in (?,?)" and leaves A and C, the same as now. Now take 2500 stored kids and an idList of 1000 kids that are none of them. Today the statement would carry 1000 placeholders and fail to compile where the cap is 999. With the change, 1000 exceeds MAX_BIND_ARGS, all 2500 stored kids are read, all 2500 are marked for removal, and they are deleted in slices of 999, 999 and 502 inside one transaction. The table ends up empty, which is what the "not in" statement would have produced had it been allowed to run.

The method's doc comment currently says the statement is compiled and bound before the transaction begins. That stays true only for the short path, so I rewrite the comment to describe both paths and the batching. I also add a sentence to the class header so the argument limit is documented where the write behaviour is described. Two imports are needed, java.util.HashSet and java.util.Set. Nothing public changes: the RpDao signature, the constructor the database implementation calls, and getRequiredConverters all stay as they are.

A test should pin down several things. A list of exactly 999 kids takes the short path and a list of 1000 takes the long one, and both must give the same resulting rows for the same data. An idList larger than 999 that keeps some stored rows and drops more than 999 others must leave exactly the kept rows. An empty idList must still empty the table. Finally, a failure during one of the later slices, which a test could force by throwing from a spied statement, must leave every row in place.

@@ -4,7 +4,8 @@
  * part way through rolls the whole write back. Reads acquire a pooled RoomSQLiteQuery, run it
  * through DBUtil.query, and always close the cursor and release the query in finally. The list
  * queries and the paging source share one row mapping, convertRows. Each blocking method first
- * asserts that it is not running inside a suspending Room transaction.
+ * asserts that it is not running inside a suspending Room transaction. Deleting by a list of kids
+ * never binds more arguments to one statement than SQLite accepts, however long the list is.
  */
 package com.zalvitix.zalvitix.data.local.rp;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for the RpLocal table, in the form of QrCodeWalletDao_Impl.
@@ -33,6 +36,12 @@
   private final EntityInsertionAdapter<RpLocal> __insertionAdapterOfRpLocal;
 
   private final EntityDeletionOrUpdateAdapter<RpLocal> __deletionAdapterOfRpLocal;
+
+  /**
+   * Highest number of ? placeholders put into one statement. SQLite builds before 3.32.0 refuse
+   * more than 999 bound arguments, and the SQLite on a device varies, so this stays at that limit.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public RpDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -94,29 +103,48 @@
 
   /**
    * Removes every signer whose kid is absent from idList; for example, stored kids A, B and C with
-   * idList [A, C] leave A and C. The statement is compiled and bound before the transaction
-   * begins. An empty idList gives "not in ()", which SQLite accepts and which matches every row.
+   * idList [A, C] leave A and C. When idList holds at most MAX_BIND_ARGS kids, one "not in"
+   * statement is compiled and bound before the transaction begins; an empty idList gives
+   * "not in ()", which SQLite accepts and which matches every row. A longer idList would exceed
+   * the bound-argument limit, so the stored kids are read inside the transaction, those absent
+   * from idList are picked out, and they are deleted in batches of at most MAX_BIND_ARGS. Either
+   * way the removal commits as a whole or not at all.
    */
   @Override
   public void deleteRpByKidIfNotInList(List<String> idList) {
     __db.assertNotSuspendingTransaction();
-    // One placeholder per kid: "delete from RpLocal where kid not in (?,?,?)".
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("delete from RpLocal where kid not in (");
-    final int _inputSize = idList.size();
-    for (int i = 0; i < _inputSize; i++) {
-      _stringBuilder.append(i == 0 ? "?" : ",?");
-    }
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : idList) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    if (idList.size() <= MAX_BIND_ARGS) {
+      // One placeholder per kid: "delete from RpLocal where kid not in (?,?,?)".
+      final StringBuilder _stringBuilder = new StringBuilder();
+      _stringBuilder.append("delete from RpLocal where kid not in (");
+      appendPlaceholders(_stringBuilder, idList.size());
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      bindStrings(_stmt, idList);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
+    final Set<String> _keep = new HashSet<String>(idList);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // The kids are read inside the transaction so that no write lands between the read and the
+      // deletes.
+      final List<String> _toDelete = new ArrayList<String>();
+      for (String _kid : getAllKids()) {
+        if (!_keep.contains(_kid)) {
+          _toDelete.add(_kid);
+        }
+      }
+      for (int _from = 0; _from < _toDelete.size(); _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _toDelete.size());
+        deleteRpByKidIn(_toDelete.subList(_from, _to));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -151,6 +179,25 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads the kid of every stored signer. Runs inside the caller's transaction, and releases the
+   * query when done.
+   */
+  private List<String> getAllKids() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select kid from RpLocal", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
     } finally {
       _cursor.close();
       _statement.release();
@@ -185,6 +232,41 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Deletes the signers whose kid is in kids, which holds between 1 and MAX_BIND_ARGS entries.
+   * The caller supplies the transaction.
+   */
+  private void deleteRpByKidIn(List<String> kids) {
+    // One placeholder per kid: "delete from RpLocal where kid in (?,?,?)".
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("delete from RpLocal where kid in (");
+    appendPlaceholders(_stringBuilder, kids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    bindStrings(_stmt, kids);
+    _stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Appends count placeholders separated by commas, such as "?,?,?" for 3.
+   */
+  private static void appendPlaceholders(StringBuilder builder, int count) {
+    for (int i = 0; i < count; i++) {
+      builder.append(i == 0 ? "?" : ",?");
+    }
+  }
+
+  /**
+   * Binds values in order, starting at argument index 1.
+   */
+  private static void bindStrings(SupportSQLiteStatement stmt, List<String> values) {
+    int _argIndex = 1;
+    for (String _item : values) {
+      stmt.bindString(_argIndex, _item);
+      _argIndex++;
     }
   }
 
